The message box task builds GET URLs by adding "?" and the parameters to the endpoint URL. This is only right when the endpoint URL has no query of its own and the parameters do not start with a separator. If the URL already carries a query, ends in "?" or "&", or has a "#fragment", the request goes out malformed and the server probably ignores or rejects the parameters. GET parameters should always join the endpoint URL as one well-formed query. POST requests and URLs without a query should behave exactly as they do now.

The class serves two shapes of message box call. `isGet` checks the endpoint's method, and `buildUrl` produces the URL handed to the `ApiHttpTask` constructor. For a POST endpoint, `buildUrl` returns `endpoint.getUrl()` and the params become the form body. For a GET endpoint with non-empty params, it returns `endpoint.getUrl() + "?" + params`. That concatenation is the only place the query string is assembled, so whatever it gets wrong reaches the server unchanged.

The concatenation assumes three things that nothing in this class checks. First, that the endpoint URL has no query yet. Second, that it does not already end in a separator. Third, that the params do not start with one.

Take a URL of the form `https://host/api/list?v=2` with params `a=1`. Today this yields `https://host/api/list?v=2?a=1`. The server sees a single parameter `v` with the value `2?a=1`, and `a` is lost. If the params arrive as `?a=1` or `&a=1`, today's result is `…/list??a=1` or `…/list?&a=1`. The first gives the server a key literally named `?a`. The second is merely untidy. And a URL ending in `#frag` puts the query after the fragment, which HTTP clients never send at all. None of these cases needs exotic callers. They only need an endpoint URL or a parameter string that someone wrote slightly differently.

Every caller I know of builds a list request with `ApiEndpoint.API_GET_MESSAGE_BOX_LIST` and a params string it assembles itself. The list endpoint is therefore the hot path for this bug. It is probably a GET endpoint, given that the javadoc speaks of GET sending parameters as the query. I keep the fix inside `buildUrl` so every caller benefits without change.

The approach is to treat the query as something to merge rather than append. I normalise the params by dropping any run of leading `?` or `&` characters, and null becomes an empty string. If nothing remains, the plain endpoint URL is returned, as today for null or empty params. Otherwise I split off a fragment at the first `#`, if there is one, choose the separator from the part before it, and put the fragment back at the end.

The separator rule is small. If the URL already ends in `?` or `&`, no separator is added. If it contains no `?`, it gets `?`. Otherwise it gets `&`.

I considered a `Uri` builder, since this is Android code. I decided against it. Appending already-encoded parameters through a builder would either re-encode them or require parsing them back into pairs. The constructor javadoc says the params arrive URL-encoded, so the class must treat them as an opaque encoded string. Plain string handling keeps the bytes the caller produced and adds only the separator. It also keeps `buildUrl` a static helper usable from the `super(...)` call, which cannot reference instance state.

The POST branch stays untouched. `buildUrl` still returns `endpoint.getUrl()` for it, and the body argument in the constructor is not changed. Stripping a leading `?` from a POST body would arguably be a fix too. But nothing here says POST bodies go wrong, and the task is about the query string. I leave the body exactly as callers pass it.

Backward compatibility is what matters most here. For a URL without `?` or `#` and params that do not start with a separator, the new code takes the `?` branch and concatenates `url + "?" + params`. That is byte for byte what the old line produced. For example, `https://host/api/list` with `a=1&b=2` still becomes `https://host/api/list?a=1&b=2`. Null or empty params still yield the bare URL.

The only behavioural differences arise in the cases that were malformed before. `https://host/api/list?v=2` with `a=1` now becomes `https://host/api/list?v=2&a=1`. The params `?a=1` against a plain URL now become `…/list?a=1`. A URL `…/list#top` with `a=1` becomes `…/list?a=1#top`.

A few edge cases need explicit handling. Params consisting only of separators, such as `"&"` or `"??"`, strip down to empty and return the URL unchanged. This matches how an empty params string is already treated and avoids a dangling `?`.

A URL ending in `?` with params `a=1` yields `…?a=1` rather than `…??a=1`. A URL ending in `&` joins directly in the same way. A `?` that appears only inside the fragment is never seen, because the separator is chosen from the part before `#`. Such a URL correctly gets `?` and the fragment is kept whole.

I do not trim trailing separators from the params or deduplicate keys. Both would be harmless, but they rewrite what the caller encoded, and servers generally tolerate a trailing `&`.

The class javadoc describes the parameters as the query for GET, and both constructor javadocs describe `params` as URL-encoded request parameters. I extend those comments to say the parameters join any query the endpoint URL already has and that leading `?` or `&` characters are ignored. The helpers get short javadocs of their own. `isGet`, the content type, the result parsing and the listener callbacks are not involved in building the URL and stay as they are.

A test should pin down the mapping through the URL the task requests. That URL is probably reachable through whatever `ApiHttpTask` exposes for its target, which still has to be checked, or else through a package-level test of the static helper.

The cases worth fixing in place are these. A plain URL with `a=1` gives `?a=1`. A URL with an existing query gives `&a=1`. URLs ending in `?` and in `&` get no extra separator. Params starting with `?`, with `&`, and with several of them are stripped. Params that strip to nothing give the bare URL, as do null and empty params. A URL with a fragment keeps the fragment at the end. A POST endpoint returns the bare URL whatever the params are. Together these show that the old outputs survive wherever they were correct and only the malformed ones change.

@@ -15,8 +15,9 @@
 import listener.MessageApiResultListener;
 
 /**
- * Calls a message box API (list or create): GET sends the parameters as the query, POST as a
- * form body. The parsed answer ({@link MessageBoxCreateJsonModel} for a create,
+ * Calls a message box API (list or create): GET sends the parameters as the query, joined to any
+ * query the endpoint URL already carries, POST as a form body. The parsed answer
+ * ({@link MessageBoxCreateJsonModel} for a create,
  * {@link MessageBoxListJsonModel} for a list) goes to the listener's onSuccess when it is valid,
  * else onFailed with the API path and a result code.
  */
@@ -35,7 +36,8 @@
     /**
      * @param context  calling context
      * @param endpoint the message box API
-     * @param params   request parameters (URL-encoded)
+     * @param params   request parameters (URL-encoded); for GET, leading '?' or '&amp;' characters
+     *                 are ignored and the rest is joined to any query the endpoint URL already has
      * @param listener result listener, may be null
      */
     public MessageBoxListTask(final Context context, final ApiEndpoint endpoint, final String params,
@@ -48,7 +50,8 @@
      *
      * @param context    calling context
      * @param endpoint   the message box API
-     * @param params     request parameters (URL-encoded)
+     * @param params     request parameters (URL-encoded); for GET, leading '?' or '&amp;' characters
+     *                   are ignored and the rest is joined to any query the endpoint URL already has
      * @param listener   result listener, may be null
      * @param authStatus status of the auth check
      * @param authResult result of the auth check; false fails the request without sending it
@@ -69,10 +72,45 @@
     }
 
     private static String buildUrl(final ApiEndpoint endpoint, final String params) {
-        if (isGet(endpoint) && params != null && !params.isEmpty()) {
-            return endpoint.getUrl() + "?" + params;
+        final String url = endpoint.getUrl();
+        if (!isGet(endpoint)) {
+            return url;
         }
-        return endpoint.getUrl();
+        final String query = stripLeadingSeparators(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        final int fragmentIndex = url.indexOf('#');
+        final String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        final String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * @param params request parameters, may be null
+     * @return the parameters without any leading '?' or '&amp;', or an empty string for null
+     */
+    private static String stripLeadingSeparators(final String params) {
+        if (params == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        return params.substring(start);
+    }
+
+    /**
+     * @param url URL without a fragment
+     * @return the text that joins a query to the URL: nothing when it already ends with '?' or
+     * '&amp;', '&amp;' when it already has a query, else '?'
+     */
+    private static String querySeparator(final String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
     }
 
     @Override
